Two of the rating screen's negative checks are weaker than they look. The already-rated case and the validation case read the stub's request log as soon as a message appears, while app calls may still be in flight, so a late request would go unnoticed. The validation case also never shows that zero stars are refused when a reason is picked. Both tests should pin these down.

In anAttendanceAlreadyRatedShowsTheServerMessage, the test waits only until Telas.mensagem() is not null. It then asserts that "GET /api/ocorrencia/v1/motivos-servico" is absent from backEnd.server.requests(). The message can appear while the app still has a call pending. A reasons request that leaves after the status reply would not be in the log yet, so the assertFalse can pass even when the screen is wrong. aRatingNeedsStarsABelowFiveReasonAndDetailsForOthers ends with the same kind of check, asserting that no "POST /api/ocorrencia/v1/avaliar-servico" happened. It reads the log straight after the last click, so a post started by a validation that wrongly passed might not have reached the stub yet.

The other tests already show the remedy. withASingleReasonABelowFiveRatingIsSentWithIt and the offline test call BackEnd.awaitAnswers() before reading state or the log. I use the same call before each negative log check instead of a sleep or a polling await. An await on a condition that should stay false would only time out or pass at once, so it proves nothing. Waiting for every pending reply gives the log a settled state. In the already-rated case I also repeat the message assertion after that wait. A later reply, such as the reasons arriving or an offline notice, must not replace the server's text. That assertion only adds strength and drops nothing.

The validation test has a gap in its star check. It tries zero stars only with position 0, the leading entry, so it cannot tell "stars are checked" apart from "a missing reason happens to trip the star message". I add a zero-star attempt with reason position 1. I place it right after the two-star, position-0 attempt, whose expected message is evaluation_needed_rate. That way the expected rating_minimum_value_info differs from the message already on screen. If the click showed nothing new, Telas.mensagem() would still return the old evaluation_needed_rate text and the assertion would fail, so it cannot pass on a stale dialog. The attempt goes through avaliar, which waits for the spinner to hold four entries before selecting, so position 1 is a real reason.

Take the input two stars, then zero stars with position 1. Today nothing asserts the outcome, so a screen that posts that rating passes the test. With the new lines the message must read rating_minimum_value_info. After awaitAnswers the log must still lack the POST. For the already-rated code "AT-2026-0002", if a reasons GET were fired after the message, it could slip past the current check. With the wait first it is recorded before assertFalse runs.

The comment "None of the invalid attempts reach the server" stays true, since the extra attempt is invalid too. The other expectations, the stub data and the helpers abrir, motivos and avaliar stay as they are.

@@ -138,7 +138,12 @@
         AvaliacaoActivity tela = abrir("AT-2026-0002");
         BackEnd.await(() -> Telas.mensagem() != null);
         assertEquals("Este atendimento já foi avaliado. Obrigado!", Telas.mensagem());
+        // The message can show while other calls are still on their way, so every reply is awaited
+        // before the request log is read; otherwise a late request would go unnoticed.
+        BackEnd.awaitAnswers();
         assertFalse(backEnd.server.requests().contains("GET /api/ocorrencia/v1/motivos-servico"));
+        // No later reply replaces the server's message either.
+        assertEquals("Este atendimento já foi avaliado. Obrigado!", Telas.mensagem());
     }
 
     @Test
@@ -150,10 +155,17 @@
         // Two stars with position 0, the leading entry, fails for lack of a reason.
         avaliar(tela, 2, 0);
         assertEquals(tela.getString(R.string.evaluation_needed_rate), Telas.mensagem());
+        // Zero stars fail even with a reason picked, so the star check does not rest on the
+        // reason; the expected message differs from the one already shown, so a stale dialog
+        // cannot satisfy it.
+        avaliar(tela, 0, 1);
+        assertEquals(tela.getString(R.string.rating_minimum_value_info), Telas.mensagem());
         // Position 3, the last reason, asks for details, which are empty here.
         avaliar(tela, 2, 3);
         assertEquals(tela.getString(R.string.evaluation_others_needed), Telas.mensagem());
-        // None of the invalid attempts reach the server.
+        // None of the invalid attempts reach the server; every reply is awaited first so a post
+        // still on its way would be caught.
+        BackEnd.awaitAnswers();
         assertFalse(backEnd.server.requests().contains("POST /api/ocorrencia/v1/avaliar-servico"));
     }
 }
